The preview frame has to be initialized once, with a status bar position, before its panels or scroll size are used, but misuse is reported badly. A null position fails with a bare NullPointerException when the window is already half built. Asking for a panel too early returns null, setting the scroll size too early gives another bare NullPointerException, and a second initialization silently builds over the first. Each mistake should fail at once with an IllegalArgumentException (null position) or IllegalStateException (wrong order) that names the frame and the mistake. Correct use must behave as it does today.

The frame has a strict order of use: construct it, call initialize with a position, then ask for panels or set the scroll size. The comment at the top of the file says so, but no line enforces it. When the order is broken, the outcome depends on which method happens to be called, and none of the outcomes says what the caller did wrong.

The null position is the worst case. The only place that looks at staturBarPosition is the comparison with "1", and it calls equals on the argument itself. By then initialize has already created mainPanel, put it into the content pane and created southPanel. So the exception leaves a window that is partly assembled, and its trace points at a comparison deep inside a layout method and not at a bad argument.

The getters fail more quietly. getCenterPanel simply returns centerPanel and getStatusBarPanel returns message, so before initialize both return null. The failure then shows up wherever the caller first touches the result. I know that the creator classes chain setBackground straight onto getStatusBarPanel, so an order mistake there would surface as a null dereference in the creator, with nothing about the frame.

setScrollSize sits in between. It dereferences dummycenterPanel2 directly, so an early call does stop in the right method, but as a bare NullPointerException. A reader of the trace has to open this class to learn that initialize is missing.

The last gap is a repeated initialize. Nothing stops it: a second run creates a new mainPanel and adds it to the content pane without removing the first one, and it replaces southPanel as well. The fields then refer to the new components, while a caller that took a panel earlier still holds one from the old set. No exception is raised at all, which makes this harder to trace than the null cases.

For the position I check for null as the first statement of initialize and throw an IllegalArgumentException. I considered swapping the comparison so that null falls into the other branch and lands at the bottom. That would hide a missing setting behind a plausible layout, and today null is an error, so it should stay one and only become readable. Every non-null string keeps its meaning: "1" selects the top and everything else the bottom, including an empty string.

For the repeated call I use mainPanel as the marker and need no separate flag. It is assigned just before the first component goes into the content pane, so a non-null value means that building has begun. This also covers a run that breaks off later for some other reason: a retry on that frame is refused, because stacking a second set of panels on the remains would be no better. A short comment at the assignment records that it has this second role, so that nobody moves it without thinking.

The order of those two checks matters a little. A refused null leaves mainPanel untouched, so the caller can correct the argument and call initialize again on the same frame. If the null check came after the assignment, the second attempt would be turned away for the wrong reason.

For the getters and setScrollSize I check the very panel that each method is about to use, and not a general flag that is set at the end of initialize. The reason is compatibility: the frame passes itself to collaborators while it is being built, and one of them could ask for a panel that already exists. With a check on the panel, any call that returns a real panel today still returns the same one. Only the null results turn into exceptions.

Take a frame titled Orders. Today initialize(null) ends in a NullPointerException at the equals call, with mainPanel already in the content pane. With the check it throws an IllegalArgumentException reading: Preview frame "Orders": the status bar position must not be null. Use "1" for the top or any other value for the bottom. Nothing has been created at that point, and a following initialize("1") goes through normally.

On the same frame before initialize, getCenterPanel() gives null today and setScrollSize(800, 600) gives a NullPointerException. Afterwards both throw an IllegalStateException: Preview frame "Orders": initialize must be called before getCenterPanel, and the same sentence ending in setScrollSize. After a proper initialize the size call still sets a preferred size of 800 by 600.

The title goes into every message because several preview windows may be open at once and the class name alone would not tell them apart. A title may be null or empty, though, and a message with empty quotes reads like a fault of its own, so in that case the text says that the frame has no title. The wording is built in one private method, and the early-use check in another, so the five messages cannot drift apart.

The exception types change for callers, and that is the one compatibility question. The creators construct the frame, call initialize directly and only then ask for the status bar panel, so they follow the right order and notice nothing. Code that catches NullPointerException here, or that tests getCenterPanel for null to find out whether a frame is ready, is improbable, but it is worth a search. I leave negative sizes in setScrollSize alone: they are accepted today, some caller may compute them, and they have nothing to do with the order of calls.

Tests should pin the type and the text for each mistake: a null position, both getters and setScrollSize before initialize, and a second initialize. They should also show that a null attempt followed by a valid one works, that "1" and "2" are both still accepted, and that both getters return non-null panels afterwards. One case with an empty title covers the alternative wording. Since these are real frames, the tests need an environment with a display.

@@ -2,7 +2,10 @@
  * Builds the preview window for normal frames. It uses the same scrolled null-layout canvas as
  * ToolDialog, plus a 20-pixel status bar panel that callers can colour through getStatusBarPanel.
  * The status bar goes at the top when initialize receives "1", and at the bottom otherwise.
- * initialize must run before the getters or setScrollSize are used.
+ * initialize must run once, with a non-null position, before the getters or setScrollSize are used.
+ * A null position is refused with an IllegalArgumentException before anything is built. A getter or
+ * setScrollSize called too early, and a second initialize, are refused with an
+ * IllegalStateException. Every message names the frame by its title.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -54,15 +57,34 @@
 	
 
 	/**
-	 * Initialize frame
+	 * Initialize frame. It must be called once, before the getters and setScrollSize.
+	 * @param staturBarPosition "1" puts the status bar at the top, any other value at the bottom
+	 * @throws IllegalArgumentException if staturBarPosition is null; nothing has been built then, so
+	 *         the call can be repeated with a proper position
+	 * @throws IllegalStateException if an earlier call has already started to build this frame
 	 */
 	public void initialize(String staturBarPosition) {
+		// Both checks come before the first component is created, so a refused call leaves the
+		// frame as it was.
+		if(staturBarPosition == null){
+			throw new IllegalArgumentException(describeFrame()
+					+ ": the status bar position must not be null."
+					+ " Use \"1\" for the top or any other value for the bottom.");
+		}
+		// A second run would leave the first set of panels in the content pane, while the fields
+		// would refer only to the new set.
+		if(mainPanel != null){
+			throw new IllegalStateException(describeFrame()
+					+ ": initialize has already been called. Create a new frame instead.");
+		}
+		
 		//PUBLIC PROPERTY
 		this.setResizable(true);
 		this.setEnabled(true);
 		
 		
 		northPanel = new JPanel(new BorderLayout());
+		// Once mainPanel is set, the check at the start of this method refuses any further call.
 		mainPanel = new JPanel(new BorderLayout());
 		
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -90,7 +112,8 @@
 		//ペインを自前のものに変更可能に変える
 		southPanel= new JPanel(new BorderLayout());
 		// A position of "1" nests the status bar at the bottom of the north panel, which places it
-		// above the canvas. Any other value puts it at the bottom of the content pane.
+		// above the canvas. Any other value puts it at the bottom of the content pane. Null does not
+		// get this far, because it is refused at the start of this method.
 		if(staturBarPosition.equals(String.valueOf(1))){
 			northPanel.add(southPanel, BorderLayout.SOUTH);
 			this.getContentPane().add(northPanel, BorderLayout.NORTH);
@@ -116,22 +139,60 @@
 	
 	/**
 	 * 中央ペインを返す
-	 * @return
+	 * @return the canvas, never null
+	 * @throws IllegalStateException if initialize has not created the canvas yet
 	 */
 	public JPanel getCenterPanel() {
+		checkBuilt(centerPanel, "getCenterPanel");
 		return centerPanel;
 	}	
 	
 	/**
 	 * ステータスバーパネルを返す
-	 * @return
+	 * @return the status bar panel, never null
+	 * @throws IllegalStateException if initialize has not created the status bar yet
 	 */
 	public JPanel getStatusBarPanel() {
+		checkBuilt(message, "getStatusBarPanel");
 		return message;
 	}
 	
+	/**
+	 * Sets the size of the scrolled area.
+	 * @param width preferred width in pixels
+	 * @param height preferred height in pixels
+	 * @throws IllegalStateException if initialize has not created the scrolled area yet
+	 */
 	public void setScrollSize(int width, int height){
+		checkBuilt(dummycenterPanel2, "setScrollSize");
 		dummycenterPanel2.setPreferredSize(new Dimension(width,height));
+	}
+	
+	
+	/**
+	 * Refuses a call that needs a panel which initialize has not created yet. Only the panel in
+	 * question is checked, so a panel that already exists can be used while initialize is running.
+	 * @param panel the panel that the calling method is about to use
+	 * @param methodName name of the calling method, for the message
+	 * @throws IllegalStateException if panel is null
+	 */
+	private void checkBuilt(JPanel panel, String methodName) {
+		if(panel == null){
+			throw new IllegalStateException(describeFrame()
+					+ ": initialize must be called before " + methodName + ".");
+		}
+	}
+	
+	/**
+	 * Names this frame for an error message, so that several open previews can be told apart.
+	 * @return text to start the message with
+	 */
+	private String describeFrame() {
+		String title = getTitle();
+		if(title == null || title.length() == 0){
+			return "Preview frame without a title";
+		}
+		return "Preview frame \"" + title + "\"";
 	}
 
 
